The tests for the pure rules are hard to read when they fail. Several hold unrelated rules in one method, so the first broken one hides the rest. Some checks fold several conditions into one, and some loops do not say clearly which input was at fault. The delete checks also only ever put the cursor at or past the end of the text. We want each rule to pass or fail on its own, and combined or repeated checks to identify the failing case. Deleting from inside the text should be covered too. No existing check may be lost.

These tests are the only description of the rules that compares literal inputs with exact outputs, so how they fail matters nearly as much as whether they fail. At present the methods are broad. One method covers escaping, nested parsing and `Json.objectOf`; another covers malformed input and the accessors; another covers grapheme deletion and the space drag. JUnit stops a method at its first failed assertion, so a fault in `deleteUnits` keeps `spaceMovesCursor` from being checked at all, although the two decisions have nothing to do with each other.

The second weakness is inside single assertions. The last check on the space drag passes three calls joined by `||` to one `assertFalse`. If `spaceMovesCursor(false, 0, 0)` starts returning true, the whole expression is true and the assertion fails without a message. The line number is the same for the composing case, the open selection and the cursor at 0, so I have to run the three calls by hand to find out which one it was.

The accessor checks have the same shape. `missing.asObj().isEmpty() && missing.asArr().isEmpty()` turns two facts into one boolean, and the chain of `?:` over `asString`, `asInt` and `asBool` only reports the first value that is not null. The logic is sound, since the chain is null only when all three are null, so this is not a hole in coverage. It is a loss of information at the moment it is needed. One assertion per accessor, each with a short label, demands exactly the same results and says which accessor broke.

The loops are uneven. The malformed JSON loop already passes `bad` as the message, which works for most inputs but not for the first one: when `bad` is the empty string, the message is empty as well. With the label `input <$bad>` that case reads `input <>`, which is plainly the empty input. The snapshot loop passes no message. If `TADA-IME-MEMORY 3\n{}` came back with another failure code, the assertion would show the expected and actual results, but not the frame that produced them. Prefixing `frame <$raw>` closes that gap.

I considered leaving the methods whole and only adding messages. That would fix the labelling, but a broken escape would still hide a broken nested parse. I also considered a parameterized runner, which reports every row separately. It would apply to the whole class, though, and these rules take different kinds of input and give different kinds of result, so it would mean splitting the class into several. Plain methods with small tables fit the style already used for the snapshot failures and need no new import.

The splits follow the rules rather than the line counts. Escaping gets its own method, nested values another, and `objectOf` a third, because writing an object from ready-made JSON is not parsing. Malformed JSON stands apart from the accessors. Frame failures stand apart from a successful decode with defaults. Each method name then has to say only what its body checks, which is why some of the present names, with their "And", become shorter. Nothing but the test runner should depend on those names.

For replies, the two `bad_response` checks move into a method of their own, and `repliesParseWithFallbacks` keeps its name and the rest of its body. Those two checks already sit on separate lines with literal inputs, so a failure there is located by its line and needs no label. The comment above them describes both groups, so it has to be divided too: the sentence on unreadable replies goes with the first method, and the ones on dropped candidates, rewritten memory and the empty object stay with the second.

While going through the delete checks I see a real gap. Every cursor is at the end of its string, or one past it in the case of `"ab"` at 3. A version of `deleteUnits` that looked at the last grapheme of the whole text, and used the cursor only to reject positions out of range, would satisfy all five. In an editor the cursor is often in the middle, so that is the case I most want held down.

Two more rows cover it. With `"a$family"` and a cursor at 1, only the letter stands before the cursor, so the answer must be 1. The family string is 8 units long, so an implementation working from the end of the text would say 8 instead. With `flags` and a cursor at 4, two surrogate pairs stand before the cursor and two after it, and the answer must be 4. That row alone would not expose the wrong reading, since the final flag is also 4 units, but it does pin that the pairs after the cursor neither join the deletion nor upset the pairing.

I expect both rows to hold with the present policy, because they follow from the rule that a delete takes the whole grapheme before the cursor. That still has to be checked by running them. If one fails, the policy is probably wrong and the expectation should not be bent to suit it.

The delete cases become a list of `Triple` values holding the text, the cursor and the expected units, run through one loop whose message gives the text and the cursor. The five present cases keep their values: the family at its end gives 8, the flags at their end give 4, the heart with its selector gives 2, `"ab"` at 2 gives 1 and `"ab"` at 3 gives 0. A loop still stops at the first bad row, which I accept here, because the rows all serve one rule and the message identifies the row.

For the space drag I prefer four separate assertions to a table. There are only four, one true and three false, and a label such as `collapsed at 0` says more than a row of arguments would. What must stay pinned is that `(false, 2, 2)` is allowed while composing, an open selection and a collapsed cursor at 0 are each refused, and each of these now stands as its own assertion.

@@ -15,10 +15,14 @@
 /** The rules the jobs rest on: JSON, the snapshot frame, replies and text editing. */
 class RulesTest {
     @Test
-    fun jsonEscapesRoundTripAndNestedValuesParse() {
+    fun jsonEscapesRoundTrip() {
         val tricky = "a\"b\\c\nd\te\u0001中😀"
         assertEquals("\"a\\\"b\\\\c\\nd\\te\\u0001中😀\"", Json.string(tricky))
         assertEquals(tricky, Json.parse(Json.string(tricky)).asString())
+    }
+
+    @Test
+    fun jsonNestedValuesParse() {
         val value = Json.parse(" {\"a\":[1,2.5,{\"b\":null}],\"c\":true,\"d\":\"\\u4e2d\"} ").asObj()
         assertEquals(1, value["a"].asArr()[0].asInt())
         // asInt yields null for 2.5, so only whole numbers count as ints.
@@ -26,30 +30,41 @@
         assertEquals(JsonValue.Null, value["a"].asArr()[2].asObj()["b"])
         assertEquals(true, value["c"].asBool())
         assertEquals("中", value["d"].asString())
+    }
+
+    @Test
+    fun objectOfTakesValuesInJsonForm() {
         // objectOf takes values already in JSON form, so the string is pre-quoted while 1 is
         // passed as raw text.
         assertEquals("{\"k\":\"v\",\"n\":1}", Json.objectOf(mapOf("k" to Json.string("v"), "n" to "1")))
     }
 
     @Test
-    fun badJsonIsNullAndAccessorsOnMissingValuesAreEmpty() {
+    fun badJsonIsNull() {
         // Each of these parses to null: empty input, an unclosed value, a trailing comma, a
         // missing separator, a partial literal, a leading zero, trailing text and an unknown
         // escape.
         for (bad in listOf("", "{", "{\"a\":1,}", "[1 2]", "\"open", "tru", "01", "{} x", "{\"a\":\"\\q\"}")) {
-            assertNull(bad, Json.parse(bad))
+            assertNull("input <$bad>", Json.parse(bad))
         }
+    }
+
+    @Test
+    fun accessorsOnMissingOrWrongValuesAreEmpty() {
         // Accessors on null, or on the wrong kind of value, return empty collections or null
         // instead of throwing. A string of digits is not an int.
         val missing: JsonValue? = null
-        assertTrue(missing.asObj().isEmpty() && missing.asArr().isEmpty())
-        assertNull(missing.asString() ?: missing.asInt() ?: missing.asBool())
-        assertNull(JsonValue.Str("1").asInt())
-        assertTrue(JsonValue.Num(1.0).asObj().isEmpty())
+        assertTrue("asObj of null", missing.asObj().isEmpty())
+        assertTrue("asArr of null", missing.asArr().isEmpty())
+        assertNull("asString of null", missing.asString())
+        assertNull("asInt of null", missing.asInt())
+        assertNull("asBool of null", missing.asBool())
+        assertNull("asInt of a string", JsonValue.Str("1").asInt())
+        assertTrue("asObj of a number", JsonValue.Num(1.0).asObj().isEmpty())
     }
 
     @Test
-    fun snapshotFramesDecodeOrFailWithTheirCode() {
+    fun badSnapshotFramesFailWithTheirCode() {
         // The header line carries the frame version, and only version 2 is decoded. The JSON
         // inside must then have version 1 and an entries field.
         val cases = mapOf(
@@ -59,7 +74,13 @@
             "TADA-IME-MEMORY 2\n{\"version\":2,\"entries\":[]}" to "bad_native_version",
             "TADA-IME-MEMORY 2\n{\"version\":1}" to "missing_entries",
         )
-        for ((raw, code) in cases) assertEquals(SnapshotCodec.DecodeResult.Failure(code), SnapshotCodec.decode(raw))
+        for ((raw, code) in cases) {
+            assertEquals("frame <$raw>", SnapshotCodec.DecodeResult.Failure(code), SnapshotCodec.decode(raw))
+        }
+    }
+
+    @Test
+    fun snapshotEntriesDecodeWithDefaults() {
         // Missing fields take defaults, such as scope default and an empty code. order follows
         // each entry's position in the array, and the opaque JSON is kept exactly as given.
         val json = "{\"version\":1,\"entries\":[{\"text\":\"x\"},{\"scope\":\"s\",\"code\":\"c\",\"text\":\"好\",\"uses\":3,\"pinned\":true,\"mode\":\"t9\"}]}"
@@ -74,12 +95,16 @@
     }
 
     @Test
-    fun repliesParseWithFallbacks() {
-        // Replies that are not objects, or cannot be parsed, report bad_response. Candidates
-        // without text are dropped, and memory is written again with 3.0 as 3. An empty object is
-        // not ok.
+    fun unreadableRepliesReportBadResponse() {
+        // Replies that are not objects, or cannot be parsed, report bad_response.
         assertEquals("bad_response", EngineProtocol.parseResponse("[1]").error)
         assertEquals("bad_response", EngineProtocol.parseResponse("nope").error)
+    }
+
+    @Test
+    fun repliesParseWithFallbacks() {
+        // Candidates without text are dropped, and memory is written again with 3.0 as 3. An empty
+        // object is not ok.
         val reply = EngineProtocol.parseResponse(
             "{\"ok\":true,\"candidates\":[{\"text\":\"你\"},{\"comment\":\"x\"}],\"memory\":{\"version\":1,\"w\":2.5,\"e\":[3.0]}," +
                 "\"entries\":[{\"text\":\"好\",\"updatedAt\":7}]}",
@@ -91,20 +116,34 @@
     }
 
     @Test
-    fun deleteTakesWholeGraphemesAndSpaceMovesOnlyACollapsedCursor() {
+    fun deleteTakesWholeGraphemes() {
         // The family string, three surrogate pairs joined by U+200D, goes in one delete. flags
         // holds four surrogate pairs, and only the last two, 4 units, go. A character followed by
         // U+FE0F goes as 2 units. A cursor at 3 in a two-letter string deletes 0.
         val family = "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67"
         val flags = "\ud83c\udde8\ud83c\uddf3\ud83c\uddef\ud83c\uddf5"
-        assertEquals(family.length, TextEditPolicy.deleteUnits("a$family", family.length + 1))
-        assertEquals(4, TextEditPolicy.deleteUnits(flags, flags.length))
-        assertEquals(2, TextEditPolicy.deleteUnits("\u2764\ufe0f", 2))
-        assertEquals(1, TextEditPolicy.deleteUnits("ab", 2))
-        assertEquals(0, TextEditPolicy.deleteUnits("ab", 3))
+        val cases = listOf(
+            Triple("a$family", family.length + 1, family.length),
+            Triple(flags, flags.length, 4),
+            Triple("\u2764\ufe0f", 2, 2),
+            Triple("ab", 2, 1),
+            Triple("ab", 3, 0),
+            // With the cursor inside the text, only what stands before it counts.
+            Triple("a$family", 1, 1),
+            Triple(flags, 4, 4),
+        )
+        for ((text, cursor, units) in cases) {
+            assertEquals("<$text> at $cursor", units, TextEditPolicy.deleteUnits(text, cursor))
+        }
+    }
+
+    @Test
+    fun spaceMovesOnlyACollapsedCursor() {
         // Space moves the cursor only when not composing and the selection is collapsed; a
         // collapsed selection at 0 is refused as well.
-        assertTrue(TextEditPolicy.spaceMovesCursor(false, 2, 2))
-        assertFalse(TextEditPolicy.spaceMovesCursor(true, 2, 2) || TextEditPolicy.spaceMovesCursor(false, 1, 2) || TextEditPolicy.spaceMovesCursor(false, 0, 0))
+        assertTrue("collapsed at 2", TextEditPolicy.spaceMovesCursor(false, 2, 2))
+        assertFalse("composing", TextEditPolicy.spaceMovesCursor(true, 2, 2))
+        assertFalse("selection from 1 to 2", TextEditPolicy.spaceMovesCursor(false, 1, 2))
+        assertFalse("collapsed at 0", TextEditPolicy.spaceMovesCursor(false, 0, 0))
     }
 }
